The personal-center page can end up showing the wrong user. When the account changes while the page is still loading, the late answer for the previous user is accepted like any other: it can replace the new user's content, and an empty answer marks the new user as signed out. A plain refresh also leaves the remembered user as it was, even if the stored one differs. Answers requested for an earlier user should be ignored, and every load should remember the user it is made for, so that page and login state agree.

The fragment keeps one cached id, userPhoneId, and compares it with the stored id when it is shown again or when an activity returns. On a difference both places copy the stored id into the cache and call initData. The request itself knows nothing about this: initData posts and hands over a callback, and onSuccess treats whatever arrives as the answer for the current user. That is the cause of the problem. Nothing ties a response to the user it was requested for.

Take a cached id of "1001" with a request still on its way. The user logs in as "1002" and the activity returns, so onActivityResult sets the cache to "1002" and sends a second request. If the second answer comes first and the first one then arrives as null, the present line sets userPhoneId to "" although "1002" is stored. If the late answer is not null, it goes through the same callback and probably ends up in the adapter, putting the content for "1001" over that for "1002".

There is a second side to it. The cached id is refreshed only by some of the callers, not by initData. After a null answer the cache is "" while the stored id may still be "1002". Any caller that goes straight to initData, as the pull-to-refresh probably does, then loads data for "1002" and leaves the cache at "". The page can then show a signed-in user while the fragment believes nobody is signed in. So I want the id to be brought up to date where the request is sent, and no longer by each caller.

To recognise an outdated answer I use a counter, userRound, that goes up when initData finds a stored id different from the cached one. Each request keeps the value it was sent with, and onSuccess returns at once if the two no longer match. In the example the first request carries 1 and the second carries 2, so the late answer for "1001" is dropped, null or not, and userPhoneId stays "1002". In the other case a refresh with "" cached and "1002" stored sets the cache to "1002" and opens a new round.

Comparing ids inside the callback looks simpler, but both forms of it go wrong. Checking against the stored id would drop an answer that arrives after the stored id has been cleared, for example by an expired session, and that is the very answer that should show the signed-out state. Checking against the cached id fails after a null answer: the cache is then "", and a second answer for the same user, already under way, would be thrown out. The counter depends on neither.

I also considered a number that rises with every request, so that only the newest answer counts. That would discard a good answer whenever the same user refreshes twice and the second request fails. Counting changes of user keeps both answers valid and rejects only those from before a change. Someone who signs out and in again as the same user, with a load for each step, moves through separate rounds, so the oldest answer is ignored there too.

With the id handled in initData, the copies in onHiddenChanged, init and onActivityResult have no job left. On the first load the field is still null, so a non-null stored id is picked up and the first request goes out in round 1. The two branches of onActivityResult then do the same thing, and I join them into one condition; the success check is still evaluated only when the ids are equal, so the same results lead to a reload. The comments on the cached id and on the result handling have to follow.

A test should hold back the first answer, change the stored id, trigger a reload, deliver the second answer and then the first, once with data and once as null. The page and userPhoneId must stay with the second user both times. Another should deliver null, load again with the same stored id, and expect that id to be cached. Two loads for one unchanged user must both still be accepted.

@@ -50,9 +50,16 @@
     private AdapterMineIndex2 mAdapter;
 
     /**
-     * Phone id of the user the shown data was loaded for; an empty value means signed out.
+     * Phone id the latest request was sent for, emptied by a null response; an empty value means
+     * signed out.
      */
     private String userPhoneId;
+
+    /**
+     * Goes up by one each time a request finds a stored id other than the cached one. A response
+     * whose request was sent in an earlier round belongs to a user who is no longer current.
+     */
+    private int userRound = 0;
 
     @Override
     public void onResume() {
@@ -76,7 +83,6 @@
         // non-empty after a login elsewhere; showing the tab again with the same user sends no
         // request.
         if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
             initData();
         }
     }
@@ -88,20 +94,30 @@
 
     @Override
     protected void init() {
-        // Cache the id before the first request so later visibility and result checks compare
-        // against this user.
-        userPhoneId = ToolsUser.getUserPhoneId();
         initView();
         initData();
     }
 
     private void initData() {
+        // Cache the id before every request, whoever asks for it, so later visibility and result
+        // checks compare against this user. A different id starts a new round.
+        final String storedPhoneId = ToolsUser.getUserPhoneId();
+        if (!TextUtils.equals(userPhoneId, storedPhoneId)) {
+            userPhoneId = storedPhoneId;
+            userRound++;
+        }
+        final int requestRound = userRound;
+
         ToolsHttp.post(context, "https://oem.mall.example/Api/specialView/ucenter_youyouquan", new HttpCallback<InfoMineIndex2>() {
             @Override
             public void onSuccess(int code, String msg, InfoMineIndex2 index) {
 
-                // A null response is treated as signed out; the empty id also makes the next
-                // condition stop early, so index.getTop() is not reached on null.
+                // The user changed after this request was sent: its answer, null included, must
+                // neither fill the page nor touch the id of the current user.
+                if (requestRound != userRound) return;
+
+                // A null response in the same round is treated as signed out; the empty id also
+                // makes the next condition stop early, so index.getTop() is not reached on null.
                 if (index == null) userPhoneId = "";
 
                 // An id is cached but the server shows the placeholder nickname 未登录 (not logged
@@ -183,15 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any returning activity goes through here; a changed
-        // stored id updates the cache and reloads, otherwise a success result alone reloads.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-
-            userPhoneId = ToolsUser.getUserPhoneId();
-
-            initData();
-
-        } else if (SkipResult.isSuccess(resultCode)) {
-
+        // stored id reloads, and so does a success result alone. initData updates the cached id.
+        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())
+                || SkipResult.isSuccess(resultCode)) {
             initData();
         }
     }
